When the user-management test selects a row by username and no row matches, the helper silently leaves the previous selection, so the next Edit Role or Remove User quietly acts on the wrong user. A missing row should fail the test at once and name the rows that were present.

Today `selectRow` finds the dialog's table and walks every item. It calls `table.setSelection(i)` whenever the first cell equals the username. If nothing matches, it simply returns, and its own comment admits that the selection is then left as it was. In `onlyAnAdminManagesUsers` the helper runs right before "Edit Role" and "Remove User". If "Add User" did not produce a "newbie" row, or "reviewer" was never seeded, the button that follows acts on whatever row was selected before. The test then fails later and indirectly, on a role or store check, or perhaps not where the real cause lies.

I want the helper to say plainly when the row it was asked for does not exist. I considered returning a boolean and asserting on it at each call site. But both call sites sit inside the same dialog callback, and every caller would need the same check, so the helper itself should own it. It still keeps the last-match-wins behaviour for duplicate names. I also keep the scan going to the end, so the failure message can list every first-cell value the table held, which is what someone needs to diagnose a missing user. The check uses JUnit's `fail`, so it needs one new static import beside the other `Assert` imports. The doc comment's sentence about an unmatched name leaving the selection alone becomes false and has to be rewritten.

Take an example: the table holds admin and reviewer, and the test asks for "newbie". Under the present lines nothing is selected anew, and "Edit Role" opens on the previously selected row, if any. Under the new lines the test stops with "No row for 'newbie' in the user table; rows: [admin, reviewer]". If the table holds admin, reviewer and newbie, the new lines select the newbie row exactly as before, and nothing fails. With an empty table the message shows "rows: []".

The failure is raised inside the `Ui.answer` callback. How `Ui` carries an AssertionError thrown there back to the test thread is probably already handled, but that still has to be checked. The passing path is unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorrefen.coreqt.handlers.LicenseHandler;
 import com.dorrefen.coreqt.license.LicenseFeature;
@@ -54,15 +55,27 @@
 
     /**
      * Selects the table row whose first cell equals the username. The loop does not stop at a
-     * match, so with duplicate names the last match ends up selected; with no match the table's
-     * selection is left as it was.
+     * match, so with duplicate names the last match ends up selected. When no row matches, the
+     * test fails with a message listing the usernames the table does hold, rather than letting the
+     * next button act on whatever row was selected before.
      */
     private static void selectRow(Shell shell, String username) {
         Table table = Ui.find(shell, Table.class, t -> true);
+        boolean found = false;
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < table.getItemCount(); i++) {
-            if (table.getItem(i).getText(0).equals(username)) {
+            String name = table.getItem(i).getText(0);
+            if (name.equals(username)) {
                 table.setSelection(i);
+                found = true;
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(name);
+        }
+        if (!found) {
+            fail("No row for '" + username + "' in the user table; rows: [" + present + "]");
         }
     }
 
